Reading the saved profile list back is harder to follow than it needs to be. The choice between the bare and the indexed format, the reset after a string that fails to parse, and the final ordering are all tangled together in one block. The value -1, which marks a bare profile, is a bare literal in two places that have to agree. Please simplify this read path so that the format choice can be understood on its own and the marker is defined once. Stored data must stay readable, and every stored set must still give exactly the same profiles in the same order.

The read of all profiles is a fold over the stored strings, and its lambda does two separate jobs. First it picks a parser by looking at the accumulator: if `acc` is empty, it tries the legacy form and then the indexed one, and otherwise `acc.last().index` decides which single form is tried. Then it turns a null result into an empty list and any other result into `acc + deserialized`. The comment above has to explain both jobs at once, which is a good sign that they want separating.

The second awkward point is the literal -1. `deserializeLegacyProfileOutput` writes it into the entry, and the fold compares against it to decide how the next string is parsed. Nothing ties the two together, so changing one and forgetting the other would still compile. The next bare string after a bare one would then be tried as indexed, would probably fail, and would empty the list. One named constant removes that risk, and it is also the natural home for the remark that this index sorts ahead of the written ones, which start at 0.

For the format choice I want a small `String` extension that takes the previous entry, or null when there is none. The only thing the present `when` needs from the accumulator is whether it has a last entry and what that entry's index is, so `acc.lastOrNull()` carries everything. The three branches map across directly: a null `previous` means bare and then indexed, a `previous` with the marker index means bare only, and anything else means indexed only. The fold body then shrinks to parsing, appending, or falling back to empty through `orEmpty()`.

A tempting alternative is to parse each string independently, trying both forms every time, and to drop failures with `mapNotNull`. That would be shorter still, but it gives different results. Take a set that iterates as an entry with index 0, then a malformed string, then an entry with index 1. The present fold goes from one entry to an empty list to one entry, and returns only the profile with index 1, whereas `mapNotNull` would return both. That may be a nicer outcome, but it is a change in behaviour and not a simplification, so the reset stays and the comment keeps saying so.

With the new lines, the same input goes as follows. The first string sees a null `previous`, fails as bare (assuming that the profile adapter rejects the wrapped form) and parses as indexed. The malformed string sees an entry with index 0, is tried as indexed only, yields null, and `orEmpty()` gives an empty list. The third string sees null again and becomes the single entry. For two bare strings, the first gets -1, the second sees -1 and is parsed as bare too, and both keep their iteration order because `sortedBy` is stable. That matches what happens today.

One edge case argues for comparing the index and not adding a separate flag for the format. An indexed entry whose stored index happens to be -1 already makes the next string parse as bare. The normal write path should never produce one, but comparing `previous.index` with the constant keeps even that case identical, and the stored format needs no new field.

Two smaller simplifications belong to the same read path. The current profile goes through `?.let { it.deserializeProfileOutput() }`, which is just a safe call written the long way. The legacy parser uses an early return only to wrap a non-null value, so a `?.let` as an expression body says the same in fewer lines. Neither affects what is returned for a null, empty or malformed string.

All of this sits inside function bodies and private members, so the Dagger module that constructs `ProfilesInfoHolder` needs no change. A test should pin down the order-sensitive cases by feeding sets with a fixed iteration order: indexed entries out of order, only bare entries, and a malformed string between two indexed ones. An empty set should give an empty list. These expectations hold for the present lines as well, so the same test can be run before and after the change.

@@ -33,7 +33,7 @@
             currentProfile = sharedPreferences
                 .getString(KEY_CURRENT_PROFILE, null)
                 .takeIf { !it.isNullOrEmpty() }
-                ?.let { it.deserializeProfileOutput() },
+                ?.deserializeProfileOutput(),
             allProfiles = sharedPreferences.getProfilesMaintainingOrder()
         )
     }
@@ -48,23 +48,11 @@
     )
 
     private fun SharedPreferences.getProfilesMaintainingOrder(): List<ProfileOutput> {
-        // The first string picks the format: it is tried as a bare profile, then as an indexed
-        // one. After that, a -1 entry makes the next string parse as bare and any other index
-        // makes it parse as indexed. A string that fails resets the list to empty, dropping
-        // earlier entries. Example: a 0-indexed entry, then a bad string, then a 1-indexed entry
-        // yields only the last one.
+        // A string that fails to parse resets the list to empty, dropping earlier entries, and the
+        // next string picks the format again. Example: a 0-indexed entry, then a bad string, then
+        // a 1-indexed entry yields only the last one.
         return getAllProfileStrings().fold(listOf<IndexedProfileOutput>()) { acc, serialized ->
-            val deserialized = when {
-                acc.isEmpty() -> serialized.deserializeLegacyProfileOutput() ?: serialized.deserializeIndexedProfileOutput()
-                acc.last().index == -1 -> serialized.deserializeLegacyProfileOutput()
-                else -> serialized.deserializeIndexedProfileOutput()
-            }
-
-            if (deserialized == null) {
-                emptyList()
-            } else {
-                acc + deserialized
-            }
+            serialized.deserializeInFormatOf(acc.lastOrNull())?.let { acc + it }.orEmpty()
         }.sortedBy { profile -> profile.index }.map { it.profileOutput }
     }
 
@@ -92,20 +80,26 @@
     private fun String.deserializeIndexedProfileOutput(): IndexedProfileOutput? = indexProfileAdapter.fromJsonSafely(this)
 
     /**
-     * Index -1 sorts ahead of every index written by putProfilesMaintainingOrder, which start at
-     * 0.
+     * With no [previous] entry, the string is tried as a bare profile, then as an indexed one.
+     * Otherwise only the format of [previous] is tried.
      */
-    private fun String.deserializeLegacyProfileOutput(): IndexedProfileOutput? {
-        val profile = deserializeProfileOutput() ?: return null
+    private fun String.deserializeInFormatOf(previous: IndexedProfileOutput?): IndexedProfileOutput? = when {
+        previous == null -> deserializeLegacyProfileOutput() ?: deserializeIndexedProfileOutput()
+        previous.index == LEGACY_PROFILE_INDEX -> deserializeLegacyProfileOutput()
+        else -> deserializeIndexedProfileOutput()
+    }
 
-        return IndexedProfileOutput(
-            index = -1,
-            profileOutput = profile
-        )
-    }
+    private fun String.deserializeLegacyProfileOutput(): IndexedProfileOutput? =
+        deserializeProfileOutput()?.let { profile ->
+            IndexedProfileOutput(index = LEGACY_PROFILE_INDEX, profileOutput = profile)
+        }
 
     companion object {
         private const val KEY_ALL_PROFILES = "KEY_ALL_PROFILES"
         private const val KEY_CURRENT_PROFILE = "KEY_CURRENT_PROFILE"
+
+        // Marks an entry read as a bare profile. It sorts ahead of every index written by
+        // putProfilesMaintainingOrder, which start at 0.
+        private const val LEGACY_PROFILE_INDEX = -1
     }
 }
